On the price history screen, pages after the first do not always continue the list that is showing. If a new sort or date range is chosen and its first page fails, the old rows stay but the next load-more fetches rows for the new choice and mixes the two. Row striping restarts with every page, and more than one row can be marked as last.

Further pages should match the rows on screen, with unbroken stripes, one header and one last row. Load-more should do nothing before a first page has loaded, and work again after each successful first page.

The screen keeps one map, filterQuery, for every request. doRequestData rebuilds it and hands it to getFirstPagePriceDateList, and the load-more listener passes the same map to getPriceDateListMore together with mPageMoreNo. The map therefore describes the last request that was made, while mDatas describes the last response that succeeded. Most of the time these agree, and the trouble starts when they do not.

They part ways when a first page fails. The first-page observer touches mPageMoreNo and mDatas only under response.success, so after a failure the old rows and the old page number remain. filterQuery, however, already carries the new choice. The next pull at the bottom asks for that page number under the new filters, and the rows that come back are appended below rows fetched under the old ones.

A concrete case: the list shows pages 1 to 3 in its first order, so mPageMoreNo is 4. I pick a price sort and its first page fails. Under the present lines load-more sends 4 with the price sort, and page 4 of a price-sorted list lands under three pages in another order. With the new lines it sends 4 with the query those three pages came from, and the list stays one list.

I want load-more to use the query that belongs to the rows, so I keep a copy of filterQuery in mShownQuery, taken at the moment a first page succeeds. It has to be a copy, because doRequestData changes the shared map in place and a second reference to it would change along with it. The alternative of putting the old values back into filterQuery on failure is worse: the user's choice would have to be undone too, and a later refresh gesture should still retry what they picked.

The copy is null until a first page has succeeded, and that exposes a smaller fault in the same place. If the very first request fails, load-more today asks for page 2 anyway and could show page 2 with page 1 missing. With no shown query there is nothing to continue, so the listener ends the gesture with finishLoadMore(false) and sends nothing. The first page remains the job of the paths that go through doRequestData.

The second half of the problem is how rows are prepared. Both observers run their own loop with an index that starts at zero, and that index picks #FFFFFF for even rows and #FAFAFA for odd ones. For the first page that is right. For an appended page it ignores how many records are already there, so the stripes are continuous only when the earlier records happen to be even in number.

Take a first page of 15 records. The header plus the records makes 16 entries in mDatas, and the last record has index 14, which gives #FFFFFF. The next page starts again at index 0, so its first row is also #FFFFFF and two white rows touch. Counting over the whole list, that row has index 15 and gets #FAFAFA. With 20 records per page both ways give the same colours, which is why this is easy to miss.

The last-row mark has a related weakness. Each loop sets cellListShowIsLastItem with item == items.last(), which is a comparison by equality. If PriceDateItem compares by value, which I have not confirmed but which is likely for a bean, a record with the same content as the final one on its page is marked as last too. Comparing the position in the page avoids the question entirely, and for a page with distinct records it marks the same row as now.

Since both loops need the same correction, I move the work into one private function, appendPriceItems, and let both observers call it. Fixing the two loops separately would leave the colour and last-row rules written twice, and that duplication is how the appended page came to ignore the rows above it. The first-page observer still clears mDatas first, so from the function's point of view a first page is just an append to an empty list.

That makes the header row part of the same rule: an empty list gets the title entry before its records, and a list with rows does not get a second one. It has one visible side effect. If a first page succeeds with no records and a later page nevertheless has some, those rows now appear under a header, where today they would appear without one. I think that is simply correct, since the header belongs to any list with data in it. It also means the number of records already shown is always mDatas.size - 1 once the header is in place.

For a list that already has rows, the previous last entry loses its mark before the new records go in. I use a safe cast there instead of the present hard one, so an entry without a PriceDateItem is passed over and does not crash the screen. The existing entries stay in the same mutable list, which matters because the adapter is probably bound to that very instance.

There is also the footer. An empty page calls finishLoadMoreWithNoMoreData, which is right for that list but says nothing about the next one. As far as I know, the refresh library lifts that state on its own only when it finishes a pull gesture, and a first page requested from the sort dialog or filter sheet involves no gesture. Calling setNoMoreData(false) on every successful first page makes the outcome independent of how the request began, and after a gesture it should be harmless. The exact library behaviour still deserves a check on a device.

I leave one thing alone. A page already on its way when a new first page succeeds can still arrive afterwards and be appended, and two overlapping first-page requests cannot be told apart by their responses here. Solving that probably needs the view model to say which query a response answers, because a guess made with flags in the activity could discard a good page if some failure never reaches the observer. Nothing changes for other code either: the screen is still opened with a plain Intent, PriceDateListAdapter still receives the activity, and filterQuery keeps its name and type.

Tests should pin the query first: succeed with one set of filters, fail with another, then load more and check that the view model receives the first set and the unchanged page number. A second case fails the initial request and checks that load-more sends nothing. For the rows, a first page of 15 records followed by another page should give alternating colours throughout, one title entry and exactly one last mark, on the final row, including when that page holds two equal records. Finally, reaching the end and then choosing another sort should leave load-more usable.

@@ -3,8 +3,9 @@
  * a pull-to-refresh list with sort and date-range filters. The sort dialog, the filter sheet, a
  * refresh gesture and an EventBus filter event each go through doRequestData. doRequestData
  * rebuilds the shared filterQuery map and asks the view model for the first page. Load-more
- * instead sends mPageMoreNo with the same map. The two LiveData observers fill mDatas in place and
- * refresh the adapter, so every page request uses the filters set by the last first-page request.
+ * instead sends mPageMoreNo with mShownQuery, the copy of that map taken when a first page last
+ * succeeded. The two LiveData observers fill mDatas in place through appendPriceItems and refresh
+ * the adapter, so a failed first page does not change the filters used for further pages.
  */
 package com.ixdera.mvvm_android.ui.home.detail.dateprice
 
@@ -66,6 +67,12 @@
     val filterQuery = HashMap<String, Any?>()
 
     /**
+     * Copy of filterQuery taken when a first page succeeds, so it still describes the rows in
+     * mDatas after a later first-page request has failed. Null until the first success.
+     */
+    private var mShownQuery: HashMap<String, Any?>? = null
+
+    /**
      * Holds the UI-side sort label and time range, which doRequestData turns into request keys in
      * filterQuery.
      */
@@ -147,9 +154,15 @@
             doRequestData()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // filterQuery is not rebuilt here, so further pages reuse the sort and dates of the
-            // last first-page request.
-            mViewModel.getPriceDateListMore(mPageMoreNo, filterQuery)
+            // filterQuery may already hold a choice whose first page failed, so further pages use
+            // the query of the rows on screen instead.
+            val shownQuery = mShownQuery
+            if (shownQuery == null) {
+                // No first page has succeeded yet, so there is no list that page 2 could continue.
+                mBinding.refreshLayout.finishLoadMore(false)
+            } else {
+                mViewModel.getPriceDateListMore(mPageMoreNo, shownQuery)
+            }
         }
 
         listAdapter = PriceDateListAdapter(this@PriceDateListActivity, mDatas).apply {
@@ -179,27 +192,18 @@
             //处理第一页数据
             if (response.success) {
                 mPageMoreNo = 2
+                mShownQuery = HashMap(filterQuery)
+                // The end of the previous list says nothing about this one, so load-more is
+                // allowed again even when no refresh gesture started the request.
+                mBinding.refreshLayout.setNoMoreData(false)
                 val items = response.data?.records
                 if (items.isNullOrEmpty()) {
                     showSuccess("url_common_key")
                     mDatas.clear()
                 } else {
                     showSuccess("url_common_key")
-                    var index = 0
                     mDatas.clear()
-                    // A single header row of the title type comes before the data rows, so with
-                    // two records mDatas holds three entries.
-                    mDatas.add(PriceDateListItemEntity(type = PriceDateListAdapter.PRICE_DATE_PRICE_ITEM_TITLE))
-                    items.forEach { item ->
-                        if (0 == index % 2) {
-                            item.cellItemCellColor = "#FFFFFF"
-                        } else {
-                            item.cellItemCellColor = "#FAFAFA"
-                        }
-                        index++
-                        item.cellListShowIsLastItem = item == items.last()
-                        mDatas.add(PriceDateListItemEntity(item, PriceDateListAdapter.PRICE_DATE_PRICE_ITEM_ITEM))
-                    }
+                    appendPriceItems(items)
                 }
                 listAdapter.notifyDataSetChanged()
             }
@@ -219,22 +223,7 @@
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     // 处理加载更多
-                    mDatas.lastOrNull()?.apply {
-                        (this.data as PriceDateItem).cellListShowIsLastItem = false
-                    }
-                    // The stripe index restarts at zero for each appended page, so its first row
-                    // always gets the first color.
-                    var index = 0
-                    items.forEach { item ->
-                        if (0 == index % 2) {
-                            item.cellItemCellColor = "#FFFFFF"
-                        } else {
-                            item.cellItemCellColor = "#FAFAFA"
-                        }
-                        index++
-                        item.cellListShowIsLastItem = item == items.last()
-                        mDatas.add(PriceDateListItemEntity(item, PriceDateListAdapter.PRICE_DATE_PRICE_ITEM_ITEM))
-                    }
+                    appendPriceItems(items)
                     mBinding.refreshLayout.finishLoadMore()
                     listAdapter.notifyDataSetChanged()
                 }
@@ -300,6 +289,33 @@
         mViewModel.getFirstPagePriceDateList(filterQuery)
     }
 
+    /**
+     * Adds one page of records to the end of mDatas. Rows are counted over the whole list, so the
+     * stripes carry on from page to page and only the newest last row stays marked as last.
+     */
+    private fun appendPriceItems(items: List<PriceDateItem>) {
+        if (mDatas.isEmpty()) {
+            // A single header row of the title type comes before the data rows, so with two
+            // records mDatas holds three entries.
+            mDatas.add(PriceDateListItemEntity(type = PriceDateListAdapter.PRICE_DATE_PRICE_ITEM_TITLE))
+        } else {
+            // The row that ended the list so far now gets rows below it.
+            (mDatas.last().data as? PriceDateItem)?.cellListShowIsLastItem = false
+        }
+        // The header is not a record, so it does not count for the stripes.
+        val shownCount = mDatas.size - 1
+        items.forEachIndexed { position, item ->
+            if (0 == (shownCount + position) % 2) {
+                item.cellItemCellColor = "#FFFFFF"
+            } else {
+                item.cellItemCellColor = "#FAFAFA"
+            }
+            // Compared by position, because two records of one page may be equal.
+            item.cellListShowIsLastItem = position == items.size - 1
+            mDatas.add(PriceDateListItemEntity(item, PriceDateListAdapter.PRICE_DATE_PRICE_ITEM_ITEM))
+        }
+    }
+
     private fun showQueryFilter(query: PriceFilterQuery) {
 
     }
